The candlestick chart breaks when the visible price range has no height. If every visible bar has the same high and low, as with a single flat bar or a halted stock, `calculate` leaves max equal to min. The drawing code then divides by zero, and candles, labels and the close line land at meaningless y positions. A frame too short for the two padding lines breaks the range the same way. The chart should always get a usable range, with flat prices drawn in the middle. The draw calls should skip price drawing instead of plotting garbage when the range is still empty.

Today `calculate` scans the visible bars for the highest high and the lowest low. It then widens that span by one text line at each edge. The widening works in price units: it takes the span `w = range.max - range.min` and the usable height `h = mainRect.height - 2 * labelPadding`, then adds `labelPadding * (w / h)` to max and subtracts it from min. Both draw methods then build `rangeExt = mainRect.height / (range.max - range.min)`. They map every price to a y with `mainRect.height - (value - range.min) * rangeExt`.

The widening is proportional to the span, so a zero span stays zero. Take visible bars whose highs and lows are all 50, with height 220 and padding 10. Then `w` is 0, `h` is 200, the padding adds 0, and the range stays 50 to 50. In `drawMain`, `rangeExt` becomes 220 / 0, which is positive infinity. Every coordinate then contains `(50 - 50) * Infinity`, which is NaN. Once the NaN values are cast to int they become 0, so the candle bodies, the wicks, the last-close line and the crosshair's horizontal line all collapse onto the top edge. The close tag in `drawOverlay` goes the same way. This is not an exotic case: a window showing one bar whose high equals its low already triggers it.

The second weakness is in the same few lines. When the frame is not taller than two text lines, `h` is zero or negative. With height 20 and padding 10, `h` is 0. For visible prices 100 to 110, `w` becomes `10 * (10 / 0)`, which is infinite, so the range becomes minus infinity to plus infinity. Then `rangeExt` is 20 / Infinity = 0 and each y is `20 - Infinity * 0`, again NaN. With a negative `h` the padding is negative, so the range shrinks or even turns upside down and the candles are drawn mirrored.

I want to fix this where the range is made, in `calculate`, because that is where it goes wrong. The two draw methods only consume the range. When the span is zero or less, I open a small span around the flat price before the padding step runs. One percent of the price on each side keeps the scale meaningful for both cheap and expensive instruments. A price of exactly zero gets a span of 1 on each side instead, so that case cannot produce another empty range. After that the usual padding runs on a non-zero `w`. The flat bars then sit in the vertical middle of the frame, which is what a reader expects from a flat line.

Another option is to clamp `rangeExt` in the draw methods, for example treating an empty range as a scale of zero. That would put every price at the bottom edge and still leave the axis labels, which get the same range, with nothing to divide. Fixing the range itself keeps all consumers consistent. That matters because the header comment insists that `calculate` runs before either draw call. It is also why I choose a relative span rather than a fixed one such as one tick. The file has no notion of tick size, and `priceFormat` shows two decimals, so a one-percent span prints as distinct axis values for any price above about one.

For the short frame, the cleanest behaviour is to skip the padding when `h` is not positive. The visible span then maps straight onto the frame height. The high and low labels may touch the edges, but they stay inside a finite, correctly oriented scale. Shrinking the padding to fit would need a rule for how much to keep, and nothing in the code suggests one. Keeping the raw span is the honest fallback.

Back to the flat example after the change: all bars at 50 give `half = 0.5`, so the range is 49.5 to 50.5 and `w = 1`. Padding adds `10 * (1 / 200) = 0.05`, so the range ends up 49.45 to 50.55. `rangeExt` is 220 / 1.1 = 200, and a price of 50 maps to `220 - 0.55 * 200 = 110`, exactly mid-frame. For the short frame with prices 100 to 110 and height 20, the range stays 100 to 110, `rangeExt` is 2, and 105 maps to y 10. A normal case such as max 110, min 100, height 220 and padding 10 is unchanged: it still gives 99.5 to 110.5, as the existing comment describes.

The draw methods still need a defence. `calculate` skips all work when there is no series or no bars. A caller that draws without calculating would hand over whatever range it had, possibly with max equal to min or containing NaN. I add `range.max > range.min` to the conditions that guard the price work in `drawMain` and the price tags in `drawOverlay`. The comparison is false for NaN, so a poisoned range is skipped too. The frame and the dashed grid in `drawMain` are drawn before that condition, so they keep appearing as before. The axis labels in `drawOverlay` are also drawn ahead of the tag block, and they stay where they are.

After `calculate` has run with bars of finite prices, the new guard never triggers, because the range is now always strictly ordered. The only visible change for callers is in the degenerate cases: flat data is centred instead of piling onto the top edge, and short frames get a finite scale. Nothing about `attachSeries`, `attachSeriesAt`, `getType` or the whole-series extremes changes. `getType` still formats `maxPrice`, which is independent of the visible range.

Some edges are worth checking. A negative price, which is unusual but representable, takes the absolute value, so the half span stays positive. An infinite high would make the span and the padding infinite and the range infinite again, but the draw guard then sees `Infinity > -Infinity` as true. That case comes from the data rather than the layout, so I leave it. A NaN high makes `w <= 0` false and passes NaN on, and the draw guard catches it.

The class header comment says `calculate` pads the range by one text line, and I extend it to mention the flat case. The comment above the padding keeps its worked example, which is still correct for non-flat data. I also explain the new branches next to them, in the file's style.

A test should pin four things. A window of bars with identical highs and lows must produce a range with max above min, centred on that price. A zero price must produce a range of -1 to 1 before padding. A frame height at or below twice the text line height must leave the visible span unpadded and finite. The existing example of 110 and 100 at height 220 must still yield 99.5 to 110.5. For the draw side, a range with max equal to min should leave the canvas with only the frame and grid from `drawMain` and no price tags from `drawOverlay`.

@@ -1,8 +1,10 @@
 /*
  * Draws a candlestick chart for the bars of a PriceSeries that fall in the current IndexWindow.
  * attachSeries and attachSeriesAt store the series and keep barCount and the whole-series high/low
- * extremes. calculate fills the ValueRange from the visible bars and pads it by one text line.
- * drawMain and drawOverlay then map prices to pixels through that range: drawMain draws the frame,
+ * extremes. calculate fills the ValueRange from the visible bars and pads it by one text line; when
+ * the visible bars are flat it first opens a small span around their price, so a calculated range
+ * is never empty. drawMain and drawOverlay then map prices to pixels through that range and skip
+ * all price drawing when range.max is not above range.min: drawMain draws the frame,
  * dashed grid, candles, high/low labels, last-close line and crosshair, and drawOverlay draws axis
  * labels and price tags. calculate must therefore run before either draw call.
  */
@@ -115,10 +117,28 @@
             // min 100, height 220, padding 10 gives h 200 and w = 10 * 10 / 200 = 0.5, so the
             // range becomes 99.5 to 110.5 and 0.5 price maps to 10 pixels.
             double w = range.max - range.min;
+            if (w <= 0) {
+                // Every visible bar has the same high and low, so the span is empty and the
+                // padding below would stay 0, leaving a range that divides by zero when drawn.
+                // Open one percent of the price on each side (1 for a zero price) so the flat
+                // bars sit mid-frame. Example: all bars at 50 give 49.5 to 50.5 before padding.
+                double half = Math.abs(range.max) * 0.01;
+                if (half <= 0) {
+                    half = 1;
+                }
+                range.max += half;
+                range.min -= half;
+                w = range.max - range.min;
+            }
             double h = mainRect.height - 2 * labelPadding;
-            w = labelPadding * (w / h);
-            range.max += w;
-            range.min -= w;
+            // A frame no taller than the two padding lines leaves no height for prices; dividing
+            // by a zero or negative h would give an infinite or inverted range, so the visible
+            // span is then kept unpadded. Example: height 20 and padding 10 keep 100 to 110.
+            if (h > 0) {
+                w = labelPadding * (w / h);
+                range.max += w;
+                range.min -= w;
+            }
         }
     }
     
@@ -131,7 +151,10 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(textSize);
             
-            if (barCount > 0) {
+            // Price tags also need a non-empty range; with range.max not above range.min (or a
+            // NaN bound) the price-to-pixel scale would be infinite or NaN and the tags would
+            // collapse onto y 0.
+            if (barCount > 0 && range.max > range.min) {
                 // 計算最新一筆資料的價格標籤位置
                 double rangeExt = mainRect.height / (range.max - range.min);
                 double endValue = priceSeries.getClose(barCount - 1);
@@ -283,7 +306,9 @@
             canvas.drawLine(0, y, mainRect.width, y, paint);
         }
         
-        if (priceSeries != null && barCount > 0) {
+        // Candles, labels, the last-close line and the crosshair need a non-empty range; an empty
+        // or NaN range would make rangeExt infinite and every y NaN, so they are skipped then.
+        if (priceSeries != null && barCount > 0 && range.max > range.min) {
             paint.reset();
             paint.setTextSize(textSize);
             // Seeded with the largest double so that the first visible low always replaces it.
